When its loot table yields nothing, the mango iron block always gives nine ingots, however it was broken. A Silk Touch tool cannot bring the block back whole, and a block caught in an explosion loses nothing. Make those drops depend on how the block was broken: a Silk Touch tool should yield one of the block itself, and an explosion should destroy some of the ingots, possibly all, with larger blasts sparing fewer. Ordinary mining must still give nine ingots, and anything the loot table does yield must still win unchanged.

The drop method asks the loot table first through super.func_220076_a and keeps the answer in dropsOriginal. If that list has anything in it, the list goes back untouched. If it is empty, the method returns a single stack of nine MangoingotItem. The builder is passed on to the loot table, but the fallback never looks at it, so the tool and the blast that broke the block have no influence on those nine ingots.

That is the whole cause. The information is already at hand, because the loot context carries the tool and, for a block destroyed by an explosion, probably the blast radius too. A loot table would consult these through its own conditions and functions. The fallback replaces the table's answer in code, so it has to make the same considerations in code or they are lost.

The other route is to ship a loot table with a Silk Touch branch and explosion decay, and let the early return deliver it. I decide against that here because the nine ingots already live in this method, and the drop rule would then be split between a data file and a fallback that still ignores the context. Keeping the early return first also means that anyone who does supply a table with a non-empty result keeps full control, including over Silk Touch.

For Silk Touch I read the tool from the builder with the accessor that may return null, since not every way of breaking a block has to supply one. A missing tool simply counts as no enchantment. With a Silk Touch pickaxe and an empty loot result, the present code gives nine ingots; the new code gives one stack holding one of this block. A plain pickaxe gives nine ingots before and after. The program already hands this block out as an item elsewhere, as a repair ingredient and as a boss drop, so the same block instance is the right thing to return, and those callers never go through this method's result.

For explosions I let each ingot survive with a chance of one divided by the radius, which is the familiar rule for explosion decay in the game's loot tables. With a radius of 4, the present code returns nine ingots. The new code gives each of the nine a chance of 0.25, so about two remain on average, and any count from zero to nine is possible. With a radius of 1 the chance is 1, and since Math.random() is always below 1 all nine survive. A radius below 1 only raises the chance further, so nothing is lost there either, and a radius of zero divides to infinity in float arithmetic rather than throwing.

When no radius is present, the count passes through unrolled, and that is what keeps ordinary mining at exactly nine. When every ingot is lost, I return an empty list instead of a stack with a count of zero, so whoever spawns the drops gets no empty stack to deal with. Silk Touch is checked before the radius, so if a context ever carried both, the block would come back whole. That seems the sensible reading of the enchantment, and the combination is unlikely anyway.

The comments need care as well. The opening comment of the file and the ones inside the method both promise nine ingots whenever the loot table is empty, which stops being the full story, so they have to describe the two new cases.

A test should pin down the fixed outcomes exactly: nine ingots with a plain tool, nine with no tool in the context, one block with Silk Touch, and nine at a radius of 1. For a larger radius the result is random, so a test should check that the count stays between zero and nine and that no empty stack appears in the list. One more case should confirm that a non-empty loot result comes back unchanged even with a Silk Touch tool.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item through the mod element system. When its loot table yields
- * nothing, the block drops nine mango ingots rather than itself.
+ * nothing, the block drops nine mango ingots rather than itself. Silk Touch gives the block
+ * itself instead, and an explosion destroys part of the ingots.
  */
 package net.mcreator.mango_mod.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -22,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,13 +63,41 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// fall back to dropping nine mango ingots when the loot table yields nothing
+			// A non-empty result is returned as is, so a loot table that drops anything takes
+			// precedence over the fallback drops below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot result gives one stack of 9 MangoingotItem. A non-empty result is
-			// returned as is, so a loot table that drops the block takes precedence over the
-			// ingots.
-			return Collections.singletonList(new ItemStack(MangoingotItem.block, (int) (9)));
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(block, (int) (1)));
+			// Otherwise one stack of 9 MangoingotItem, less whatever an explosion destroys.
+			int ingots = survivingIngots(9, builder.func_216019_b(LootParameters.field_216290_j));
+			if (ingots == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(MangoingotItem.block, (int) (ingots)));
+		}
+
+		/**
+		 * Whether the block was broken with a Silk Touch tool; false when no tool is known.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Each ingot survives an explosion with a chance of 1 / radius. Without an explosion
+		 * (null radius) all of them survive.
+		 */
+		private static int survivingIngots(int count, Float explosionRadius) {
+			if (explosionRadius == null)
+				return count;
+			float chance = 1.0f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (Math.random() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
